When loading a patient's records, the per-session queries for test results and for ear records each repeat the same prepare, bind the session id, execute and iterate boilerplate. Only the SQL and the per-row handling differ. Please fold this into one shared path so that adding another per-session table does not mean copying it again. Behaviour must stay exactly as it is.

In the second pass of `loadRecords`, each session runs two queries. Both are written out in full. Each opens a `PreparedStatement` on `db` in a try-with-resources, sets parameter 1 to `session.id`, opens the `ResultSet` in a nested try and loops over `rs.next()`. The only real content of either block is the SQL string and the few lines inside the while loop. That means two copies of four levels of nesting. The row handling, which matters most, is buried at the deepest indentation, and any further per-session table would copy the block a third time.

I want a small private helper that takes the connection, the SQL, the session id and a callback. It owns the statement and result set lifetimes, binds the id and calls the callback once per row. The JDK has no functional interface whose method throws `SQLException`. So I declare a private `RowReader` interface and let the `ResultSet` getters inside the lambdas throw straight through, as they do now. A reusable `Function` wrapper would force checked exceptions into unchecked ones, and that would change what callers see. Merging both tables into one joined query would change the row order and the statement shapes, so it is not a pure refactor. The enhanced-for variable `session` is effectively final, so the lambdas can capture it. This probably needs nothing newer than the Java version the project already builds with, but that still has to be checked.

Nothing visible to callers changes. The SQL, the `ORDER BY id`, the order of the results query before the ear query, and the out-of-range slot or side failures all stay the same. The selected-image rule also stays: a selected side 1 record sets `leftEarImage`, and any other selected record sets `rightEarImage`. For example, a session with a results row (test "A", slot 0, "x") and a selected ear record of side 2 still ends with "x" in slot 0 of that test's array and with the record's bytes as the right image. Existing tests such as `SessionTest` and `PatientTest` check session counts through `loadRecords` and should pass unchanged. A test that round-trips a result and a selected ear record would pin this down further.

The comment about queries running after the session result set closes stays true, because the helper is called only inside the later loop.

@@ -26,6 +26,28 @@
     private static Connection connection;
 
     private PatientDatabase() {
+    }
+
+    /**
+     * Reads one row of a per-session query; may throw whatever the result set getters throw.
+     */
+    private interface RowReader {
+        void read(ResultSet rs) throws SQLException;
+    }
+
+    /**
+     * Runs a query whose single parameter is the session id and hands each row to the reader.
+     */
+    private static void forEachSessionRow(Connection db, String sql, int sessionId, RowReader reader)
+            throws SQLException {
+        try (PreparedStatement statement = db.prepareStatement(sql)) {
+            statement.setInt(1, sessionId);
+            try (ResultSet rs = statement.executeQuery()) {
+                while (rs.next()) {
+                    reader.read(rs);
+                }
+            }
+        }
     }
 
     /**
@@ -137,23 +159,15 @@
         // Second pass: each session gets its own result and ear record queries, run after the
         // session result set is closed.
         for (Session session : sessions) {
-            try (PreparedStatement statement = db.prepareStatement(
-                    "SELECT test, slot, result_text FROM results WHERE session_id = ? ORDER BY id")) {
-                statement.setInt(1, session.id);
-                try (ResultSet rs = statement.executeQuery()) {
-                    while (rs.next()) {
+            forEachSessionRow(db, "SELECT test, slot, result_text FROM results WHERE session_id = ? ORDER BY id",
+                    session.id, rs -> {
                         // results(test) yields an array indexed by the stored slot, and each row
                         // appends its text to that slot's list in id order; the slot must lie
                         // inside the array.
                         session.results(rs.getString(1))[rs.getInt(2)].results.add(rs.getString(3));
-                    }
-                }
-            }
-            try (PreparedStatement statement = db.prepareStatement(
-                    "SELECT side, image, selected, reported FROM ear_records WHERE session_id = ? ORDER BY id")) {
-                statement.setInt(1, session.id);
-                try (ResultSet rs = statement.executeQuery()) {
-                    while (rs.next()) {
+                    });
+            forEachSessionRow(db, "SELECT side, image, selected, reported FROM ear_records WHERE session_id = ? ORDER BY id",
+                    session.id, rs -> {
                         EarRecord record = new EarRecord(rs.getInt(1), rs.getBytes(2));
                         record.selected = rs.getBoolean(3);
                         record.reported = rs.getBoolean(4);
@@ -167,9 +181,7 @@
                         } else if (record.selected) {
                             session.rightEarImage = record.imageData;
                         }
-                    }
-                }
-            }
+                    });
         }
         return sessions;
     }
